The splash ad countdown misbehaves in several ways. Its label stays on the old text for the first second, and "1s" only flashes as the splash closes. The countdown keeps running when the user leaves the app, then opens the main screen from the background. Several ways out (countdown end, skip, ad tap, a late ad response) can each start the main screen, so it can open twice. The splash should leave exactly once. Its countdown should show the real remaining seconds from the start, pause while hidden and carry on when shown again.

Today the ad path works like this. getAdvertisingSuccess takes the first banner, loads its image and calls countDown. countDown subscribes to Observable.interval(1, TimeUnit.SECONDS) with subscribeOn(Schedulers.io()) and take(time). Each tick posts a label update to mHandler. onComplete calls MainActivity.actionStart(mContext) and finish() directly. The disposable goes into mCompositeDisposable, which onDestroy clears. Separately, the skip label and the background tap each call MainActivity.actionStart and finish on their own. gotoRent does the same for the no-ad, failure and network-error cases.

The first visible problem is the label timing. interval emits its first value one second after subscription. With time = 3 the label therefore keeps whatever it held before for the first second. It then reads "3s 跳过" at one second and "2s 跳过" at two. At three seconds the tick with value 2 posts "1s 跳过", and take(3) completes right after it, so onComplete opens the main screen at the same moment. The user sees "3s" when two seconds remain and never really sees "1s". The total length of three seconds is right, but the label is one step behind.

The second problem is threading and visibility. The ticks, and so onComplete, do not arrive on the main thread. The comment in onNext says so itself, which is why the label update goes through mHandler. onComplete starts an activity and calls finish() from that background thread. Nothing stops the countdown when the splash goes to the background either. If the user presses home during the ad, the timer still runs out and opens the main screen while the user is elsewhere. On newer systems a start from the background may also be refused, and then the user comes back to a splash that has finished itself.

The third problem is that nothing ties the exits together. The background tap calls gotoRentH5, which already calls finish(), and then calls finish() again. A countdown that completes between a tap on skip and onDestroy can start MainActivity a second time, because the clear only happens in onDestroy. The delayed ad request posted in initPrivacyNoticePop is an anonymous Runnable that nothing can take back. If the splash finishes early, which probably happens in onCreate after the base class has already run onInitActivity, the request still fires two seconds later. A success then arriving after onDestroy would reach countDown, and countDown adds to mCompositeDisposable. onDestroy has already set that field to null.

I want one exit that every path uses. A new leaveSplash(boolean fromAd, String h5Url) returns at once if mLeaving is already set. If the splash is not in the foreground, it stores the request in mPendingExit, mPendingFromAd and mPendingH5Url and returns. Otherwise it sets mLeaving, stops the countdown, takes the delayed ad request off mHandler, and calls either MainActivity.actionStart(this, h5Url) or MainActivity.actionStart(this) before finish(). I keep the two actionStart calls as they are because they are the only ways this class has of opening the main screen. A boolean saying which one to use keeps a null url from the ad tap behaving as it does today: it still goes to the url variant rather than being read as "no ad". gotoRent and gotoRentH5 keep their names and now just forward to leaveSplash. gotoLead's timer does too, so even that currently unused path cannot bypass the guard. The skip case in onClick calls gotoRent, and the extra finish() after gotoRentH5 goes away.

For the countdown I split the work. countDown still exists and means "a new ad arrived". It resets mRemainingSeconds to time. If the splash is hidden, it shows the label and marks the countdown as paused instead of running it. startCountDown runs from whatever mRemainingSeconds holds. It shows the label immediately and subscribes to interval with AndroidSchedulers.mainThread() as the scheduler and take(mRemainingSeconds). Each tick decrements the count and updates the label while more than zero remain. onComplete leaves through leaveSplash(false, null). stopCountDown disposes mCountDownDisposable and clears it. Because the ticks now arrive on the main thread, the mHandler.post in onNext is no longer needed. The Schedulers import goes, and the doc on mHandler no longer mentions label updates. The null check on mTvJump moves into a small helper, since the label may already be unbound.

I keep the countdown subscription in its own field rather than in mCompositeDisposable. It has to be stopped and restarted many times. Disposing a member of a CompositeDisposable leaves it in the set, and removing it only to add a fresh one each resume gains nothing. onDestroy calls stopCountDown before clearing the composite, so nothing leaks. The class header comment changes to say where the timers live and that there is one exit.

Pausing rides on onPause and onResume. onResume sets mIsForeground and returns if the splash is already leaving. Otherwise it runs a pending exit, or restarts a paused countdown from the remaining seconds. onPause clears mIsForeground. If a countdown is running and the splash is not leaving, it stops the countdown and sets mCountDownPaused. I considered keeping the countdown running and only deferring the final exit. That would let the ad time run out unseen and drop the user straight into the main screen on return, which defeats the point of showing the ad at all.

Take an example where the ad arrives at t = 0 and the user never leaves. At present the label changes at 1, 2 and 3 seconds to 3s, 2s and 1s, and the main screen opens at 3 seconds from a background thread. With the new lines, the label reads 3s at once, 2s at 1 second and 1s at 2 seconds. At 3 seconds the third tick brings mRemainingSeconds to 0 and completes the stream, and leaveSplash opens the main screen on the main thread.

Now a second case: the user presses home at 1.5 seconds. Today the timer completes at 3 seconds regardless and starts the main screen from the background. With the new lines, onPause disposes the countdown with mRemainingSeconds at 2. On return the label reads 2s, then 1s a second later, and the splash leaves a second after that. The half second in progress when the user left is lost. I accept that, because the label only ever shows whole seconds.

The other ad callbacks need a small change. getAdvertisingSuccess now returns early when mLeaving is set or isFinishing() is true, so a late response cannot start a countdown on a splash that is on its way out. getAdvertisingFailure and showNetWorkError already go through gotoRent and are covered by the guard in leaveSplash. showNetWorkError still calls its super first. If a failure arrives while the splash is hidden, the exit is stored and runs on the next onResume. The same happens to a no-ad success. When several exits are stored while hidden, the last one wins. In practice only one of them can arrive, because taps cannot happen in the background and the countdown is paused there.

The delayed request for returning users becomes the field mRequestAdRunnable. It is posted with the same 2000 ms delay, skips the request if the splash is already leaving, and is removed both in leaveSplash and in onDestroy. The privacy popup path is unchanged apart from this. A decline still opens the H5 page and makes no request, and an agreement still runs the application init calls before asking for the ad. The signature check is left exactly as it is.

A test should pin down a few things. The label reads "3s 跳过" immediately after an ad arrives and reaches "1s 跳过" before the exit. Only one MainActivity start happens when skip is tapped just as the countdown ends. A pause during the countdown keeps the remaining seconds and does not leave the splash until it is resumed. A failure delivered while paused opens the main screen on resume rather than immediately. A time of zero or less leaves at once through the same exit.

@@ -3,8 +3,10 @@
  * agrees, then asks the presenter for advertising of type 3 and moves on to the main screen. When
  * an ad arrives, the first banner's image fills the background, and a three-second countdown label
  * also works as a skip button. Tapping the image opens the banner's H5 url inside the main screen.
- * With no ad, a failed response or a network error, the main screen opens at once. Timers live in
- * mCompositeDisposable, which onDestroy clears.
+ * With no ad, a failed response or a network error, the main screen opens at once. Every way out
+ * goes through one exit, so the splash leaves only once; an exit asked for while the splash is in
+ * the background waits until it is shown again, and the countdown pauses meanwhile. Timers live in
+ * mCompositeDisposable and the countdown subscription, which onDestroy disposes.
  */
 package com.obneren.xiaopinbike.feature.user.loading;
 
@@ -42,7 +44,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,13 +78,51 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * It is created on the main thread, so the runnables it posts run there: the delayed ad
-     * request and the countdown label updates.
+     * request.
      */
     Handler mHandler = new Handler();
     /**
      * Countdown length in seconds, which is also the number of ticks taken.
      */
     int time = 3;
+    /**
+     * Seconds still to run on the countdown. It is reset from time when an ad arrives and goes
+     * down by one on every tick, so a paused countdown resumes where it stopped.
+     */
+    private long mRemainingSeconds;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * True while a countdown has been stopped by onPause and must start again in onResume.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set once the splash has started the next screen. Later exits and ad responses are ignored.
+     */
+    private boolean mLeaving;
+    /**
+     * An exit asked for while the splash was in the background, run in onResume.
+     */
+    private boolean mPendingExit;
+    private boolean mPendingFromAd;
+    private String mPendingH5Url;
+    /**
+     * The delayed ad request for returning users, kept so it can be taken back off mHandler.
+     */
+    private final Runnable mRequestAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLeaving) {
+                mPresenter.getAdvertising(3);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +172,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes pending timers, so none of them can start a screen after this one is
-        // destroyed.
+        // Taking back the delayed ad request and disposing the countdown and pending timers means
+        // none of them can start a screen after this one is destroyed.
+        mHandler.removeCallbacks(mRequestAdRunnable);
+        stopCountDown();
         mCompositeDisposable.clear();
         mCompositeDisposable = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mLeaving) {
+            return;
+        }
+        if (mPendingExit) {
+            // An exit came in while the splash was hidden; it runs now that the splash is shown.
+            mPendingExit = false;
+            leaveSplash(mPendingFromAd, mPendingH5Url);
+        } else if (mCountDownPaused) {
+            // The countdown picks up from the seconds that were left when it was paused.
+            mCountDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        if (!mLeaving && mCountDownDisposable != null) {
+            // The countdown must not run out while the user cannot see it.
+            stopCountDown();
+            mCountDownPaused = true;
+        }
     }
 
     @Override
@@ -155,12 +225,7 @@
         if(!SPUtils.getsFirstInstall() && SPUtils.getIsAgreeNotice()){
             // A returning user who has already agreed skips the popup, and the ad is requested
             // after 2 seconds on the main thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getAdvertising(3);
-                }
-            },2000);
+            mHandler.postDelayed(mRequestAdRunnable, 2000);
         }else{
             // On a first install, or when the user has not yet agreed, the ad request waits for a
             // choice in the popup.
@@ -207,9 +272,8 @@
      * 跳转H5
      * */
     private void gotoRentH5(String url) {
-        // Hands the url to the main screen and closes the splash.
-        MainActivity.actionStart(this, url);
-        finish();
+        // Hands the url to the main screen and closes the splash, through the single exit.
+        leaveSplash(true, url);
     }
 
     /**
@@ -217,10 +281,7 @@
      * */
     private void gotoLead() {
         Disposable disposableTimer = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    MainActivity.actionStart(this);
-                    finish();
-                });
+                .subscribe(aLong -> leaveSplash(false, null));
         mCompositeDisposable.add(disposableTimer);
     }
 
@@ -228,25 +289,41 @@
      * 倒计时
      * */
     private void countDown() {
-        // With time = 3, interval emits 0, 1 and 2 one second apart, so the label reads 3s, 2s,
-        // 1s. take(time) then completes the stream, and onComplete opens the main screen.
-        Disposable  disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .take(time)
+        // Every ad starts a fresh countdown of time seconds. If the splash is hidden when the ad
+        // arrives, the countdown waits for onResume.
+        mRemainingSeconds = time;
+        if (!mIsForeground) {
+            mCountDownPaused = true;
+            showJumpLabel(mRemainingSeconds);
+            return;
+        }
+        mCountDownPaused = false;
+        startCountDown();
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     * */
+    private void startCountDown() {
+        stopCountDown();
+        if (mRemainingSeconds <= 0) {
+            leaveSplash(false, null);
+            return;
+        }
+        // The label shows the seconds left right away. With 3 left it reads 3s now, 2s after one
+        // second and 1s after two; the third tick completes the stream and leaves the splash.
+        showJumpLabel(mRemainingSeconds);
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(mRemainingSeconds)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         Log.e("aLong","aLong"+aLong);
-                        // Ticks arrive off the main thread, so the label update is posted to
-                        // mHandler. The null check covers a label that has already been unbound.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mTvJump!=null&&aLong!=null){
-                                    mTvJump.setText((time - aLong) + "s 跳过");
-                                }
-                            }
-                        });
+                        // Ticks arrive on the main thread, so the label is set directly.
+                        mRemainingSeconds--;
+                        if (mRemainingSeconds > 0) {
+                            showJumpLabel(mRemainingSeconds);
+                        }
                     }
 
                     @Override
@@ -256,19 +333,62 @@
 
                     @Override
                     public void onComplete() {
-                    MainActivity.actionStart(mContext);
-                    finish();
+                        mCountDownDisposable = null;
+                        leaveSplash(false, null);
                     }
                 });
-        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 停止倒计时
+     * */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    private void showJumpLabel(long seconds) {
+        // The null check covers a label that has already been unbound.
+        if (mTvJump != null) {
+            mTvJump.setText(seconds + "s 跳过");
+        }
+    }
+
+    /**
+     * 离开闪屏页面
+     * The single exit: it starts the main screen once, with the ad url when fromAd is set, and
+     * closes the splash. While the splash is hidden the exit is kept for onResume.
+     * */
+    private void leaveSplash(boolean fromAd, String h5Url) {
+        if (mLeaving) {
+            return;
+        }
+        if (!mIsForeground) {
+            // Starting a screen now would bring the app forward while the user is elsewhere.
+            mPendingExit = true;
+            mPendingFromAd = fromAd;
+            mPendingH5Url = h5Url;
+            return;
+        }
+        mLeaving = true;
+        mPendingExit = false;
+        stopCountDown();
+        mHandler.removeCallbacks(mRequestAdRunnable);
+        if (fromAd) {
+            MainActivity.actionStart(this, h5Url);
+        } else {
+            MainActivity.actionStart(this);
+        }
+        finish();
     }
 
     /**
      * 跳转租车主页
      * */
     private void gotoRent() {
-        MainActivity.actionStart(this);
-        finish();
+        leaveSplash(false, null);
     }
 
     /**
@@ -295,20 +415,22 @@
             case R.id.iv_bg: //H5活动广告
                 if(bean != null){
                     gotoRentH5(bean.getH5Url());
-                    finish();
                 }
                 break;
-            // The skip label goes straight to the main screen. finish() then leads to onDestroy,
-            // which disposes the countdown.
+            // The skip label goes straight to the main screen through the single exit, which
+            // stops the countdown before finishing.
             case R.id.tv_jump:
-                MainActivity.actionStart(this);
-                finish();
+                gotoRent();
                 break;
         }
     }
 
     @Override
     public void getAdvertisingSuccess(List<BannerViewPager.BannerBean> banners) {
+        if (mLeaving || isFinishing()) {
+            // A late response must not start a countdown on a splash that is already leaving.
+            return;
+        }
         // Only the first banner is used, and a null or empty list counts as no ad.
         if (banners != null&&banners.size()>0) { // 存在闪屏则延时跳转
             mGivAnim.setVisibility(View.GONE);
